The waiting-list ticket prints services in the order they were entered, one line each, with the staff nickname on the right. When several staff share a visit, their services are interleaved, and a service booked twice with the same person shows as two identical lines that look like a misprint. Please print the services together per staff member, with an empty line between one person and the next. Show a repeated service once, with its count in front, such as "2 x Manicure". Staff and services should keep the order in which they first appear, and services that are not repeated should read as they do now.

The last section of the ticket comes from a single loop over the waiting-list items. Each pass hands the item name and the staff nickname to formatLine and appends the result with a newline. Nothing looks at more than one item at a time, so the printed order is simply the order of the list, and two equal items give two equal lines.

That is fine for a visit with one service, but it reads poorly once a visit is shared. Take three items: Manicure with Kit, Pedicure with Sol, Manicure with Kit. Today the paper shows Manicure/Kit, Pedicure/Sol, Manicure/Kit. Kit has to read the whole section to find both entries, and nothing tells the reader whether the second Manicure is a real second service or an accidental duplicate. The cause is the missing grouping step, not the layout of any one line.

I want to count first and print afterwards. A small private method walks the items once and builds a map from nickname to a map from service name to count. The printing loop then goes over staff, and inside that over services. For the three items above the new section is "2 x Manicure" with Kit, an empty line, and then Pedicure with Sol. For Manicure with Kit followed by Pedicure with Kit there is one group and no repeat, so the two lines come out with the same arguments to formatLine as now, and no empty line is added.

Order matters on a ticket, because it probably reflects how the visit was entered. Both map levels are therefore LinkedHashMap, which iterates in insertion order, and raising the count of an existing key does not move it. Sorting the items by nickname would also bring them together, but it would impose an alphabetical order that nobody chose, and the repeats would still need collapsing. Comparing each item only with the previous one would be shorter, yet it would miss exactly the interleaved case in the example.

I considered printing the nickname once as a heading with the services beneath it. I prefer to keep the service on the left and the nickname on the right of every line, since that is the layout people already read, and it keeps each line meaningful alone. It also means that formatLine keeps receiving two real values, with no empty right-hand side whose handling I would have to check first. The empty line between groups is enough to make the split visible, and it is written only before the second and later staff, so the section neither starts nor ends with a stray gap.

The count goes in front of the name, not behind it. A suffix would sit at the far end of a long service name, where it is easiest to overlook and where it would be the first thing lost if the text were ever cut. The prefix makes a repeated label four characters longer for a single-digit count, so how formatLine treats a name that nearly fills the width still has to be checked on a narrow page. I format the count with Locale.US, which the check-in date already uses, so the digits do not change with the device language. A count of one adds nothing to the name.

A few edge cases follow from the choice of keys. Two different people who share a nickname fall into one group, but today's lines cannot tell them apart either, because the nickname is all that is printed. Names are compared exactly, so two spellings of a service remain two lines. LinkedHashMap accepts a null key, so an item without a name or nickname is still passed on to formatLine as it is now when it occurs once. An empty list still prints no service lines. I read the item name and the nickname through the same getters as before, and I avoid newer Map helpers such as getOrDefault, because older Android versions lack them.

The signature of getWaitTicket stays as it is. The waiting-list lookup and the waiting-list presenter both just take the returned string, so they need no change and will both get the grouped text. The comment at the top of the file promises one line per service, which stops being true, so it has to describe the grouping instead. A short description on getWaitTicket itself is also worthwhile, because the order of the services is now a deliberate rule and not an accident of the list.

Tests should pin down the interleaved example, including the position of the single empty line and the leading count. A second case should have one staff member with two different services and expect plain names with no gap. A third should give the same service to two staff members and expect two separate lines without a count, since repeats are only counted within one person's group.

@@ -2,8 +2,8 @@
  * Builds the text of a waiting-list ticket for the thermal printer. It reads the page width from
  * the application's printer wrapper into the inherited pageWidth field. It then appends a rule,
  * the customer and check-in lines, an optional lucky-spin line, a second rule, an optional
- * appointment heading, and one line per service with the staff nickname. formatLine lays out each
- * of these lines.
+ * appointment heading, and the services grouped by staff nickname, where a repeated service takes
+ * one line with its count in front. formatLine lays out each of these lines.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -18,13 +18,20 @@
 import com.pelrirex.checkout.model.WaitingListBaseModel;
 import com.pelrirex.checkout.model.WaitingListItemBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ThermalPrintBl extends ThermalBase implements IThermalPrintBl {
+    /**
+     * Label of a service that one staff member performs more than once, e.g. "2 x Manicure".
+     */
+    private static final String REPEATED_SERVICE_FORMAT = "%d x %s";
+
     /**
      * Set by injection after construction; it decides whether the game runs on the current
      * business day.
@@ -36,6 +43,10 @@
     public ThermalPrintBl() {
     }
 
+    /**
+     * Returns the ticket text. Services are printed together per staff nickname; staff, and the
+     * services of each, keep the order in which they first appear in the waiting list.
+     */
     @Override
     public String getWaitTicket(WaitingListBaseModel waitingListBaseModel) {
         // Must be read before any line is formatted, since every line below depends on it.
@@ -74,13 +85,43 @@
             printText.append("\n");
         }
 
-        // print out staff nick name
-        for (WaitingListItemBaseModel item : waitingListBaseModel.getWaitingListItems()) {
-            // One line per waiting item, with the service name on the left and the staff nickname
-            // on the right.
-            printText.append(String.format("%s\n", formatLine(pageWidth, item.getItemName(), item.getUserInfo().getNickName(), 0)));
+        // print out services, grouped by staff nick name
+        boolean firstStaff = true;
+        for (Map.Entry<String, Map<String, Integer>> staff : countServicesByStaff(waitingListBaseModel).entrySet()) {
+            // An empty line separates the services of one staff member from the next.
+            if (!firstStaff) {
+                printText.append("\n");
+            }
+            firstStaff = false;
+            for (Map.Entry<String, Integer> service : staff.getValue().entrySet()) {
+                // The service name is on the left and the staff nickname on the right.
+                String itemName = service.getKey();
+                if (service.getValue() > 1) {
+                    itemName = String.format(Locale.US, REPEATED_SERVICE_FORMAT, service.getValue(), itemName);
+                }
+                printText.append(String.format("%s\n", formatLine(pageWidth, itemName, staff.getKey(), 0)));
+            }
         }
 
         return printText.toString();
     }
+
+    /**
+     * Counts how often each service name occurs for each staff nickname of the visit.
+     */
+    private Map<String, Map<String, Integer>> countServicesByStaff(WaitingListBaseModel waitingListBaseModel) {
+        // LinkedHashMap keeps the order of first appearance on both levels.
+        Map<String, Map<String, Integer>> servicesByStaff = new LinkedHashMap<>();
+        for (WaitingListItemBaseModel item : waitingListBaseModel.getWaitingListItems()) {
+            String nickName = item.getUserInfo().getNickName();
+            Map<String, Integer> services = servicesByStaff.get(nickName);
+            if (services == null) {
+                services = new LinkedHashMap<>();
+                servicesByStaff.put(nickName, services);
+            }
+            Integer count = services.get(item.getItemName());
+            services.put(item.getItemName(), count == null ? 1 : count + 1);
+        }
+        return servicesByStaff;
+    }
 }
